The settings dialogs are only tested on their confirm side. The test clears the cache and logs out by pressing "确定", but nothing checks what happens when the user backs out.

A cancel on the clear-cache dialog must leave the cached file and the shown size alone. A cancel on the logout dialog must keep both the main screen and settings open. If cancel were wired to the same action as confirm, the suite would still pass today. I want a separate case for both cancel paths. It should also show that each dialog still works when it is opened again after a cancel.

Today the settings test follows one straight path. It signs in, writes a 2048-byte file into the image disk cache folder, and checks that the cache label ends with "KB". It then opens the clear-cache dialog and presses "确定" through clickInDialog. Later it opens the logout dialog and presses "确定" again. Each dialog is driven only through its positive button. A listener bug that cleared the cache or logged the user out on any button would go unnoticed. So would a dialog that could not be opened a second time.

The missing coverage belongs in a new test method, not bolted onto the existing one. The existing test already has a long chain of expectations: cache, version check, update download, install intent, logout. Putting cancel steps in the middle would make a failure harder to place. It would also tie the cancel checks to the update server stubs, which they do not need.

The new test needs a non-empty cache, just like the existing one, so the cache-writing code should not be duplicated. Right now it sits inline: it makes the folder under app().getCacheDir(), then writes new byte[2048] to "x.0" with try-with-resources. I plan to lift that into a small helper that takes the byte count and returns the written File. The existing test then calls it with 2048 and keeps its comment about the KB figure. Its behaviour is unchanged: same folder, same file name, same size. The local `cache` variable in that test is only used for the write, so nothing later depends on it.

Returning the File matters for the cancel case. The displayed size is one signal, but the file itself is the stronger one. After a cancel, cached.exists() must still be true. I make the helper an instance method rather than static, because I only know app() is callable from instance context in this class.

In the new method, the clear-cache half goes like this. Sign in, fill the cache, open settings with the existing settings(main) helper, and read tv_cache into a string. For a 2048-byte file that string ends with "KB", the same way the existing test asserts it. Then click tv_cache, press "取消" through clickInDialog, and assert two things: the file still exists, and tv_cache still reads exactly the string captured before. I compare against the captured value rather than a literal because the exact KB formatting is not something this test should pin. What matters is that cancelling changes nothing.

Right after that, I open the same dialog again and press "确定". I wait for the "清除成功" toast and expect "0M", just as the existing test does. This checks that a cancel does not leave the dialog unusable, and that the confirm path still works from that state. For example, if cancel wrongly dismissed some shared state, the second click on tv_cache could fail to show a dialog. clickInDialog would then click a view from an old dialog or find nothing.

The logout half follows the same pattern. Click tv_log_out, press "取消", then assert that neither main nor s is finishing. I use assertFalse on each separately, so a failure says which screen closed. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I deliberately do not assert on getNextStartedActivity being null after the cancel. Earlier starts in the session may still sit in that queue, and that would make the check depend on how settings(main) was reached. After the cancel, I log out for real with "确定" and next(LoginActivity.class). I finish with the same combined isFinishing assertion the existing test uses, so the cancelled dialog is shown not to block a later logout.

One edge case is clickInDialog's matching. It collects every view whose text contains the given string and clicks the last one in traversal order. For "取消" that should be the negative button, as "确定" is the positive one today. This is probably how the confirm dialogs are built, since the existing test depends on the same lookup for the positive button. If a dialog's message text also contained "取消", the last-match rule would still land on the button, which comes later in the layout. A second edge case is the shared cache folder. The existing test clears it through the UI, and Robolectric gives each test a fresh application context, so the new test's write starts from a clean folder.

Before the change, a cancel button wired to the clear action would delete x.0, show "0M", and no test would fail. With the new case, the assertTrue on cached.exists() fails first. Likewise, a logout cancel that called the logout routine would finish both activities, and today nothing would notice. The new case fails on assertFalse(main.isFinishing()).

I also update the header comment, which lists what the test covers. It should mention that the cancel side of the clear-cache and logout dialogs is exercised, so the description stays accurate. No other test changes behaviour: the profile, appointment, message and web page tests do not touch these helpers.

@@ -2,13 +2,15 @@
  * Covers the "mine" tab and the screens reached from it. The profile is checked with one and with
  * two title tags and their colours, and the appointment calendar is checked as it rolls across
  * year ends. The test also opens the message list, works through settings (cache size and
- * clearing, the version check, the update download ending in an install intent, logout) and loads
- * the web page screen. The me helper waits until profile data has filled in before returning.
+ * clearing, the version check, the update download ending in an install intent, logout), checks
+ * that cancelling the clear-cache and logout dialogs leaves the cache and the session alone, and
+ * loads the web page screen. The me helper waits until profile data has filled in before returning.
  * Dialog buttons are pressed by their text through clickInDialog.
  */
 package com.android.daqsoft.healthpassportdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,20 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Writes a file of this many bytes into the image disk cache folder and returns it, so the
+     * settings screen has a non-empty cache to show.
+     */
+    private File fillImageCache(int bytes) throws Exception {
+        final File cache = new File(app().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File f = new File(cache, "x.0");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void settingsClearCacheCheckVersionUpdateAndLogOut() throws Exception {
         // an empty cache ("0.0Byte") shows "0M"; checked before any image is loaded
@@ -149,11 +165,7 @@
         MainActivity main = signIn();
         // Writes a 2048-byte file into the image disk cache folder, so the shown size becomes a KB
         // figure.
-        final File cache = new File(app().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "x.0"))) {
-            out.write(new byte[2048]);
-        }
+        fillImageCache(2048);
         SettingActivity s = settings(main);
         assertTrue(text(s.getWindow().getDecorView(), R.id.tv_cache).endsWith("KB"));
         assertEquals("当前版本V1.0", text(s.getWindow().getDecorView(), R.id.tv_version));
@@ -206,6 +218,37 @@
     }
 
     @Test
+    public void settingsDialogsCancelKeepCacheAndSession() throws Exception {
+        MainActivity main = signIn();
+        File cached = fillImageCache(2048);
+        SettingActivity s = settings(main);
+        View root = s.getWindow().getDecorView();
+        String before = text(root, R.id.tv_cache);
+        assertTrue(before.endsWith("KB"));
+        // Cancelling the clear-cache dialog deletes nothing, so the file and the shown size stay.
+        click(s, R.id.tv_cache);
+        clickInDialog("取消");
+        assertTrue(cached.exists());
+        assertEquals(before, text(root, R.id.tv_cache));
+        // The dialog opens again after a cancel, and confirming still clears.
+        click(s, R.id.tv_cache);
+        clickInDialog("确定");
+        waitForToast("清除成功");
+        assertEquals("0M", text(root, R.id.tv_cache));
+
+        // Cancelling the logout dialog keeps the user signed in: neither screen finishes.
+        click(s, R.id.tv_log_out);
+        clickInDialog("取消");
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+        // Logging out afterwards still works from the same settings screen.
+        click(s, R.id.tv_log_out);
+        clickInDialog("确定");
+        next(LoginActivity.class);
+        assertTrue(main.isFinishing() && s.isFinishing());
+    }
+
+    @Test
     public void webPageLoadsUrlUnderItsTitle() {
         // Runs once with a title and once with none; with no title extra the title view shows an
         // empty string.
